The engine tests should hold prefix notation to the same rules as infix. Today the power, integer function and angle unit checks use infix strings such as 2^63, C(60,30) and acos(0), so a fault that appears only when the same calculation is written as a list would go unnoticed. Cover exact and decimal powers, exact fractions, computed zero divisors, nested arguments, integer function limits and error kinds, and degree and radian results in prefix form. It should also be easy to set up a test evaluator in a chosen angle unit. Every existing check stays as it is.

The evaluator helper in this test class has one choice, lisp, which picks prefix or infix notation. The angle unit is not part of it, so a test that wants degrees has to assign angleOption afterwards. That is fine for the existing angle test, which deliberately switches one evaluator back to radians and expects acos(0) to become Math.PI / 2. It is less handy when a test wants a prefix evaluator in degrees from the start, and that combination is one I want to cover.

The larger gap is in what gets evaluated. The power check near the direct call to the operator uses 0^(-1), the combination checks use C(7,0), C(50,25) and C(60,30), and the angle checks use atan2(1,1) and acos(0). All of these are infix. The two notations need different parsing, since one has commas and operator precedence and the other has lists with space-separated operands. A mistake in how list operands are collected or handed to a function would leave all of those infix checks green.

I give the helper a second, optional angle argument and then put prefix cases beside the infix rules they mirror. One large new prefix test would also work, but it would separate, say, the size limit on C from its list spelling. Whoever changes the limit later should meet both in the same place. Only the general list behaviour, meaning fractions, nested arguments and domain errors, goes with the existing prefix checks.

The default for the new argument needs care. Making it AngleOption.RADIAN looks natural, but then the helper would assign radians to every evaluator it builds, and a test could no longer notice if FormulaEvaluator started out in some other unit. I therefore make the argument nullable, default it to null, and assign angleOption only when a unit is given. Calls that pass nothing, or only lisp, still do exactly what they do today: register the built-ins and set lispMode.

The sine of 90 shows what the option buys. With the present helper, evaluator(lisp = true) leaves the unit alone, and if that unit is radians, as it probably is, (sin 90) comes to about 0.894. With AngleOption.DEGREE passed in, the same text should give 1.0. I add (acos 0) and (atan2 1 1), expecting 90 and 45, because they convert the result and not the input. An engine that converts in only one direction would pass on sine alone.

A second prefix evaluator is built with no angle, and there (acos 0) should be Math.PI / 2 and (atan2 1 1) should be Math.PI / 4. That pins the untouched default through the list form too. I also turn lispMode off on the degree evaluator and ask for sin(90), expecting 1.0 again. Notation and unit are separate settings, so changing one should not reset the other, and nothing around these lines states that yet.

For powers I choose values on both sides of the exact range. (^ 2 62) is 4611686018427387904, which fits in a Long and should stay a fraction, while (^ 2 63) is one past Long.MAX_VALUE and should turn into a decimal. (^ (/ 2 3) (- 2)) should be exactly 9/4, and (^ 0 (- 1)) should report division by zero just as 0^(-1) does. I write negative exponents as (- 2) and not -2, because a signed literal inside a list is a separate parsing question that I do not want mixed into a power check. I also leave out a prefix twin of 10^2000: the comment there says infinity becomes an error outside PowerOperator.eval, and where that happens for lists still has to be checked.

In the general prefix test, (/ 0) already covers a literal zero. A divisor computed as (- (/ 1 5) (/ 1 5)) is the more interesting case, because it is zero only if the fifths are kept exact or cancel perfectly. (+ (/ 1 3) (/ 1 6)) should reduce to 1/2. (log 2 (+ 3 5)) and (P (+ 2 3) (+ 1 1)) put lists in argument position and should give 3.0 and 20. (ln 0) and (asin 2) should keep the range error kind.

For the integer functions I mirror both results and refusals. (mod 7 3), (GCD 12 18), (LCM 4 6), (fact 17) and (C 10 3) have exact answers: 1, 6, 12, 355687428096000 and 120. (fact 18) and (C 60 30) should be too large, (fact 2.5) and (mod 7 0) should be rejected as not positive integers, and (P 2 3) should be out of range. Checking the specific FormulaError matters here, since a list that failed to parse would also raise an error, only the wrong one.

These expectations assume that both notations end in the same function and operator code, which is probably so but is precisely what the cases are there to hold in place. No new import is needed, because AngleOption is already used in this class. No existing assertion changes, and the only comment that has to grow is the one on the helper, which should explain why leaving the angle out is different from asking for radians.

@@ -56,9 +56,15 @@
     }
 
     /**
-     * lisp switches the new evaluator to prefix notation, and the default false keeps infix.
+     * lisp switches the new evaluator to prefix notation, and the default false keeps infix. angle
+     * sets the angle unit; the default null leaves the evaluator's own initial unit alone, so tests
+     * that rely on that unit still check it rather than a value assigned here.
      */
-    private fun evaluator(lisp: Boolean = false) = FormulaEvaluator().also { register(it); it.lispMode = lisp }
+    private fun evaluator(lisp: Boolean = false, angle: AngleOption? = null) = FormulaEvaluator().also {
+        register(it)
+        it.lispMode = lisp
+        if (angle != null) it.angleOption = angle
+    }
 
     /**
      * The editor calculates with its own state, which is a FormulaEvaluator, so the built-ins are
@@ -205,6 +211,13 @@
         assertError(ev, "10^2000", FormulaError.TooLargeError.INSTANCE)
         // Zero to a negative power is a division by zero, not an infinity.
         assertError(ev, "0^(-1)", FormulaError.DivisionByZeroError.INSTANCE)
+        // Prefix notation follows the same rules: exact for a negative exponent and up to 2^62, a
+        // decimal from 2^63, and a division by zero for zero to a negative power.
+        val prefix = evaluator(lisp = true)
+        assertRational(prefix, "(^ (/ 2 3) (- 2))", 9, 4)
+        assertRational(prefix, "(^ 2 62)", 4611686018427387904L)
+        assertDecimal(prefix, "(^ 2 63)", 9.223372036854775808e18)
+        assertError(prefix, "(^ 0 (- 1))", FormulaError.DivisionByZeroError.INSTANCE)
         // eval takes its operands as an array together with an AngleOption.
         val huge = Operator.PowerOperator.instance.eval(arrayOf(RationalNumber(10), RationalNumber(2000)), AngleOption.RADIAN)
         assertTrue(huge is DoubleNumber && huge.value.isInfinite())
@@ -233,6 +246,18 @@
         assertError(ev, "(/ 0)", FormulaError.DivisionByZeroError.INSTANCE)
         // Prefix mode falls back to decimals past the Long range just as infix does.
         assertDecimal(ev, "(+ 10000000000000000000 1)", 1e19)
+        // Fractions stay exact and reduced, so a divisor that works out to zero is caught like a
+        // literal one.
+        assertRational(ev, "(/ 1 3)", 1, 3)
+        assertRational(ev, "(+ (/ 1 3) (/ 1 6))", 1, 2)
+        assertError(ev, "(/ 1 (- (/ 1 5) (/ 1 5)))", FormulaError.DivisionByZeroError.INSTANCE)
+        // A function argument may itself be a list: (log 2 (+ 3 5)) is log(2,8), and the P call is
+        // P(5,2).
+        assertDecimal(ev, "(log 2 (+ 3 5))", 3.0)
+        assertRational(ev, "(P (+ 2 3) (+ 1 1))", 20)
+        // Domain errors keep their own kind and do not turn into syntax errors.
+        assertError(ev, "(ln 0)", FormulaError.InvalidRangeError.INSTANCE)
+        assertError(ev, "(asin 2)", FormulaError.InvalidRangeError.INSTANCE)
     }
 
     @Test
@@ -266,6 +291,19 @@
         assertRational(ev, "C(7,0)", 1)
         assertRational(ev, "C(50,25)", 126410606437752L)
         assertError(ev, "C(60,30)", FormulaError.TooLargeError.INSTANCE)
+        // Called from prefix notation, the functions keep their results, their size limits and
+        // their error kinds.
+        val prefix = evaluator(lisp = true)
+        assertRational(prefix, "(mod 7 3)", 1)
+        assertRational(prefix, "(GCD 12 18)", 6)
+        assertRational(prefix, "(LCM 4 6)", 12)
+        assertRational(prefix, "(fact 17)", 355687428096000L)
+        assertRational(prefix, "(C 10 3)", 120)
+        assertError(prefix, "(fact 18)", FormulaError.TooLargeError.INSTANCE)
+        assertError(prefix, "(C 60 30)", FormulaError.TooLargeError.INSTANCE)
+        assertError(prefix, "(fact 2.5)", FormulaError.NotPositiveIntegerError.INSTANCE)
+        assertError(prefix, "(mod 7 0)", FormulaError.NotPositiveIntegerError.INSTANCE)
+        assertError(prefix, "(P 2 3)", FormulaError.InvalidRangeError.INSTANCE)
     }
 
     @Test
@@ -283,6 +321,18 @@
         // The option is read on every evaluation, so after switching back acos(0) is π/2.
         ev.angleOption = AngleOption.RADIAN
         assertDecimal(ev, "acos(0)", Math.PI / 2)
+        // Prefix notation converts in both directions too, and without a chosen unit it works in
+        // radians.
+        val prefixDegrees = evaluator(lisp = true, angle = AngleOption.DEGREE)
+        assertDecimal(prefixDegrees, "(sin 90)", 1.0)
+        assertDecimal(prefixDegrees, "(acos 0)", 90.0)
+        assertDecimal(prefixDegrees, "(atan2 1 1)", 45.0)
+        val prefixDefault = evaluator(lisp = true)
+        assertDecimal(prefixDefault, "(acos 0)", Math.PI / 2)
+        assertDecimal(prefixDefault, "(atan2 1 1)", Math.PI / 4)
+        // Changing the notation leaves the angle unit as it was.
+        prefixDegrees.lispMode = false
+        assertDecimal(prefixDegrees, "sin(90)", 1.0)
         // A root stays exact when numerator and denominator are both perfect squares, 9/4 giving
         // 3/2; otherwise it is a decimal. √ and sqrt give the same results.
         assertRational(ev, "√(9/4)", 3, 2)
